The adapter for the request's file rows repeats itself in several places. Both row layouts are inflated with the same boilerplate, the picture and video cases each spell out the same call to set an icon, and small bindings and lookups sit inside more nesting than they need. The rule for which extension gets which icon is buried in view code, so adding a file type means copying a whole branch. Please tidy this so each piece of logic is written once and reads easily. Rows, icons, clicks and exception messages must stay exactly as they are.

I start with what the code does. onCreateViewHolder switches on the view type, and each of its two known branches builds a LayoutInflater from parent.context, inflates a binding with parent and false, stores it in a local and wraps it in a holder. The result goes into viewHolder, which is returned on the next line. Only the binding class and the holder class differ between the branches, yet each takes eight lines.

The icon code has the same problem in a different shape. Inside bind for uploaded files, the extension is uppercased, unwrapped with let, and matched in a when with two groups. Both groups run the same setImageDrawable call with the same ContextCompat.getDrawable lookup, and the only thing that varies is the drawable id. The decision and the drawing are mixed together, so a third kind of file means copying the drawing as well.

The most useful step is to separate choosing an icon from showing it. I want one small private function in the uploaded-file holder that takes the ItemLoadedFile and returns a drawable id, or null when there is nothing to show. Bind then asks for the id and sets the drawable once if it gets one. The table of extensions becomes two plain lines mapping strings to ids, which is what a reader looking for the rule wants to find.

Returning null matters, because today the when has no else branch. An extension in neither group leaves imgFile untouched, and so does a null file, since ext is null and the let body never runs. Both cases end in the else of the new when, because a null subject matches none of the string constants. The caller's safe call then skips the drawable, so one path covers what used to be two separate ways of doing nothing.

Take a file called photo.jpg. Today its extension becomes JPG, the first group matches and imgFile receives ic_image_picture. With the new lines the function matches the same JPG constant, returns R.drawable.ic_image_picture, and bind passes that id to the same getDrawable call with the same context. The view ends up with the same drawable, and clip.mov likewise reaches ic_image_video through MOV in both forms.

Now take report.pdf. Today PDF reaches the when, matches nothing, and the image keeps whatever drawable it had. Under the new lines the function returns null and setImageDrawable is not called. A holder that showed a picture before and is bound again to a PDF could therefore keep the picture icon, exactly as it can now. That is arguably worth changing, but it is a visible difference and this work should not make it quietly, so the comment at the call states the rule plainly.

I could have the function return a Drawable instead of an id. That would drag the context lookup into the decision and bring back the mixing I am trying to remove. I could also keep the when in bind and assign its result to a local, which removes the repeated call but leaves the extension table in the middle of view code. A nullable id from a named function is the smallest form that keeps the two concerns apart.

For inflation, I create the inflater once at the top of onCreateViewHolder and return the when directly. Each branch becomes a holder wrapped around its own inflate call. I considered a generic helper taking an inflate function reference, but with only two layouts it would hide more than it saves. The explicit layout ids also need to stay, because the comment above the when relies on both switches listing the same layouts, and that remains true.

Creating the inflater before the switch has one small consequence: for an unknown view type it is now obtained before the exception is thrown. That has no bearing on the outcome, since the else branch still throws a RuntimeException with the text Unexpected view type. For the two known types the parent, its context and the false attach flag are the same as before.

The same trimming applies to getItemViewType. Its item local is read only as the subject of the when, so items[position] can be the subject itself, and the else branch can throw without a block around it. The two subtypes still map to their layout ids and anything else still throws with Unexpected layout. I keep that else even if the hierarchy turns out to be closed, because dropping it would depend on a declaration I would have to check first.

In the add-file holder, bind opens binding.run to reach a single view, linearLoad. Addressing it as binding.linearLoad removes a level of nesting without losing anything. The safe cast stays outside the click lambda, so the listener still captures the item given at bind time, and an item of another subtype still reaches addFileClickListener as null. I leave binding.run alone in the uploaded-file holder, where several views are set and the scope earns its place.

Nothing outside has to move with this. RequestFragment builds the adapter from a ChildItemClickListener and a ChildItemFileSelector, and neither the constructor nor any signature that code can reach changes. The new function is private to its holder. The types also line up: bind has already cast item to ItemLoadedFile when it asks for the icon, so the argument needs no further cast.

Tests should pin down behaviour rather than structure. Binding photo.jpg and a MOV file should show the picture and video icons, lower and upper case should agree, and a PDF or a null file should leave an icon set earlier in place. Beyond that, each of the two view types should produce its matching holder, an unknown type should throw with the present message, and a click on linearLoad should deliver the bound item. These checks should hold equally before and after, which is the whole point of the work.

@@ -29,42 +29,27 @@
             parent: ViewGroup,
             viewType: Int
     ): ItemViewHolder<ChildItem> {
+        val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout id chosen in getItemViewType, so both when blocks must list
         // the same layouts.
-        val viewHolder = when (viewType) {
-            R.layout.item_applicant_file_loader -> {
-                val binding = ItemApplicantFileLoaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                ItemLoadFileViewHolder(binding)
-            }
-            R.layout.item_applicant_file_loaded -> {
-                val binding = ItemApplicantFileLoadedBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
-                ItemLoadedFileViewHolder(binding)
-            }
-            else -> {
-                throw RuntimeException("Unexpected view type")
-            }
+        return when (viewType) {
+            R.layout.item_applicant_file_loader -> ItemLoadFileViewHolder(
+                    ItemApplicantFileLoaderBinding.inflate(inflater, parent, false)
+            )
+            R.layout.item_applicant_file_loaded -> ItemLoadedFileViewHolder(
+                    ItemApplicantFileLoadedBinding.inflate(inflater, parent, false)
+            )
+            else -> throw RuntimeException("Unexpected view type")
         }
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
         // Add-file rows map to the loader layout and uploaded files to the loaded layout; any
         // other subtype throws.
-        return when (item) {
+        return when (items[position]) {
             is ItemLoadFile -> R.layout.item_applicant_file_loader
             is ItemLoadedFile -> R.layout.item_applicant_file_loaded
-            else -> {
-                throw RuntimeException("Unexpected layout")
-            }
+            else -> throw RuntimeException("Unexpected layout")
         }
     }
 
@@ -75,13 +60,10 @@
 
     inner class ItemLoadFileViewHolder(private val binding: ItemApplicantFileLoaderBinding) : ItemViewHolder<ChildItem>(binding) {
         override fun bind(item: ChildItem, position: Int) {
-            binding.run {
-                // The safe cast gives null for any other item, which the nullable add callback
-                // accepts.
-                val itemLoadFile = item as? ItemLoadFile
-                linearLoad.setOnClickListener {
-                    addFileClickListener.invoke(itemLoadFile)
-                }
+            // The safe cast gives null for any other item, which the nullable add callback accepts.
+            val itemLoadFile = item as? ItemLoadFile
+            binding.linearLoad.setOnClickListener {
+                addFileClickListener.invoke(itemLoadFile)
             }
         }
     }
@@ -95,25 +77,27 @@
         override fun bind(item: ChildItem, position: Int) {
             binding.run {
                 itemLoadedFile = (item as ItemLoadedFile)
-                // The extension is the name after the last dot, uppercased so photo.jpg gives JPG;
-                // a null file skips the icon.
-                val ext = item.file?.extension?.uppercase()
-                ext?.let {
-                    // Extensions in neither group leave the current drawable unchanged.
-                    when (it) {
-                        "JPG", "PNG", "JPEG" -> {
-                            imgFile.setImageDrawable(ContextCompat.getDrawable(imgFile.context, R.drawable.ic_image_picture))
-                        }
-                        "MP4", "MOV", "HEVC" -> {
-                            imgFile.setImageDrawable(ContextCompat.getDrawable(imgFile.context, R.drawable.ic_image_video))
-                        }
-                    }
+                // A null file or an extension without an icon leaves the current drawable unchanged.
+                getIconRes(item)?.let { iconRes ->
+                    imgFile.setImageDrawable(ContextCompat.getDrawable(imgFile.context, iconRes))
                 }
                 // A null title or description shows as empty text.
                 tvFileName.text = item.fileTitle ?: ""
                 tvFileDescription.text = item.fileDescription ?: ""
             }
 
+        }
+
+        /**
+         * Picks the icon by the name after the last dot, uppercased so photo.jpg gives JPG.
+         * Returns null for a null file or an extension in neither group.
+         */
+        private fun getIconRes(item: ItemLoadedFile): Int? {
+            return when (item.file?.extension?.uppercase()) {
+                "JPG", "PNG", "JPEG" -> R.drawable.ic_image_picture
+                "MP4", "MOV", "HEVC" -> R.drawable.ic_image_video
+                else -> null
+            }
         }
 
         /**
